The microphone gain preference in the advanced settings screen always shows the label of the default gain in its summary. It is set once when the screen is built and never changes. A user who has picked another gain still sees the default's label, and picking a new gain leaves the summary as it was. So the summary cannot tell anyone which gain is active. The summary should name the gain in effect: the stored choice when there is one, otherwise the default. It should follow the user's new choice as soon as it is made.

Kind 14 of PreferenceSetup sets up the microphone gain preference. It reads the default gain string and the two resource arrays, micGains and micGainsLabels. It takes the label at the default gain's index in micGains and formats it into pref_mic_gain_summary. It then doubles every percent sign and stores the result with setSummary. Nothing in that branch looks at the value the preference actually holds, and nothing updates the summary later. The label shown is therefore fixed by the resources and does not depend on the user's choice.

The argument to pref_mic_gain_summary is a single gain label, and the preference's values are the entries of micGains. The string most likely describes the gain in effect. Until the user changes anything, the default gain is exactly the gain in effect, which is probably why the default was used. Once the user stores "6" while the default is "3", the summary still names label 1 rather than label 2. That is the gap.

The percent doubling tells me something about the preference type. Doubling % only makes sense if the stored summary is later run through a format call. ListPreference does exactly that with a summary set by setSummary. The preference is therefore probably a ListPreference, and its getValue() gives the stored gain string. I read the current value only when the preference is an instance of ListPreference. For any other type I keep showing the default label, which is today's behaviour. That needs an import of androidx.preference.ListPreference, which comes from the library the file already imports Preference and SwitchPreference from.

For updating on change I considered two mechanisms. The first is a summary provider, which recomputes the text whenever the preference is bound. It has a catch: androidx throws if setSummary is called while a provider is attached. ListPreference also returns the provider's text without formatting it, so the percent handling would have to change too. I do not know whether anything else in the fragment touches this summary, so that route could crash the screen. The second mechanism is an OnPreferenceChangeListener that rewrites the summary from the new value and returns true. It keeps setSummary and the percent doubling exactly as they are. The other setup kinds in this class already attach listeners this way: kinds 15, 16 and 18 set change listeners and kind 17 sets a click listener. I go with the listener. Returning true accepts every change, so the value is still persisted just as it is today with no listener. It still has to be checked that the fragment sets no other change listener on settings.audio.micGain. Such a listener would replace this one or be replaced by it.

The summary text is now built in two places: once at setup and again inside the listener. I therefore move the lookup and formatting into a private static helper that takes the fragment, the two arrays, the gain and the default label. The listener is a small private static nested class holding the fragment, the arrays and the default label. That matches the file's habit of explicit classes over lambdas. It also keeps the state visible instead of captured in an anonymous class.

The default label is still looked up eagerly in the case body with the same indexing as before. If the default gain is missing from micGains, indexOf returns -1 and gainLabels[-1] throws at setup time, just as the current line does. If micGainsLabels is too short for the default's index, that also still throws. I do not want to hide a broken resource pairing behind a silent fallback, and the case comment already documents that failure.

For the current or newly chosen gain, the helper is lenient. A null value, a value not found in micGains, or an index with no label in micGainsLabels all fall back to the default label. A stored value can come from an older set of gains or a hand-edited preferences file. It should not crash the settings screen when the resources themselves are fine. Only a real default mismatch should fail.

Take gains "0", "3", "6" with labels L0, L1, L2 and default "3". With nothing stored, getValue() returns null. Both the present code and the new code format L1. With "6" stored, the present code still formats L1, while the new code finds index 2 and formats L2. If the user then picks "0", the present summary stays on L1. The new listener receives the String "0" as newValue and sets the summary to the L0 version.

A stored "9" that is not in the list gives indexOf -1. The helper then keeps the default label and the summary shows L1, which is what the screen shows today for every value. A label such as "6%" still ends up stored as "6%%" in both paths, because the helper applies the same replace call. Any later formatting by ListPreference therefore still yields a single percent sign.

The listener's newValue is declared as Object. For a ListPreference it is the chosen entry value as a String. For anything else that happens to carry this listener, I treat a non-String as null so the default label is used rather than risking a cast failure. The listener sets the summary before the value is persisted. That is fine because it uses newValue directly and does not read the stored value back.

The fragment calls kind 14 through findPreference with the settings.audio.micGain key. That call needs no change, because the new behaviour lives entirely inside PreferenceSetup. The other kinds are untouched, and so is the order of operations before setSummary. The existing comments in the branch need adjusting. The one saying the summary shows the default gain's label would become false. The indexing comment now applies to the default label only. I also extend the class header, which lists what setup kinds do, with a sentence saying the mic gain kind follows the chosen gain.

A test should pin down several things. With no stored value, the summary equals the formatted default label. With a stored listed value, it uses that value's label. With an unlisted stored value, it falls back to the default label. A change through the listener returns true and updates the summary to the new label. Percent signs in a label come out doubled in the summary in every one of these cases. A resource set whose default is missing from micGains should still throw at setup, as it does now.

One more consideration is the fragment reference in the nested class. It holds the same AdvancedSettingsFragment that PreferenceSetup already holds. The preference lives inside that fragment's hierarchy, so this adds no lifetime beyond what the existing stream subscriptions and PreferenceActions listeners already carry. getString is called on the fragment as the case body already does. The listener only fires while the screen is shown, so the fragment is attached whenever the listener runs.

@@ -5,7 +5,8 @@
  * a Throwable and log it at Error level with a fixed context message. Some setup kinds wire
  * preference-change streams that use other instances of this class as their error handlers, or
  * attach PreferenceActions instances that react to user input. The fragment's late-initialized
- * services must be set before the kinds that read them run, or the call throws.
+ * services must be set before the kinds that read them run, or the call throws. The mic gain kind
+ * shows the label of the gain in effect and refreshes it whenever the user picks another gain.
  */
 package app.dispatch5;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.PowerManager;
 
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.SwitchPreference;
 import androidx.preference.TwoStatePreference;
@@ -65,6 +67,24 @@
         this.fragment = advancedSettingsFragment;
     }
 
+    /**
+     * Builds the mic gain summary for the given gain. A gain that is null, not listed in gains, or
+     * without a label at its index in gainLabels falls back to defaultLabel.
+     */
+    private static String micGainSummary(AdvancedSettingsFragment settingsFragment, String[] gains, String[] gainLabels, String gain, String defaultLabel) {
+        String label = defaultLabel;
+        if (gain != null) {
+            int index = ArraysKt.indexOf(gains, gain);
+            if (index >= 0 && index < gainLabels.length) {
+                label = gainLabels[index];
+            }
+        }
+        String summary = settingsFragment.getString(R.string.pref_mic_gain_summary, label);
+        Intrinsics.checkNotNullExpressionValue(summary, "getString(...)");
+        // Doubles every percent sign, so a label ending in "6%" is stored as "6%%".
+        return StringsKt.replace(summary, "%", "%%", false);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Default checked state for cases 6 and 7 when the system service is unavailable.
@@ -275,21 +295,26 @@
             case 14: {
                 Preference preference = (Preference) obj;
                 Intrinsics.checkNotNullParameter(preference, "micGainPref");
-                // The summary shows the label that belongs to the default gain.
+                // The summary shows the label of the gain in effect: the stored gain when the
+                // preference holds a listed one, otherwise the default gain.
                 String defaultGain = settingsFragment.getString(R.string.default_micGain);
                 Intrinsics.checkNotNullExpressionValue(defaultGain, "getString(...)");
                 String[] gains = settingsFragment.getResources().getStringArray(R.array.micGains);
                 Intrinsics.checkNotNullExpressionValue(gains, "getStringArray(...)");
                 String[] gainLabels = settingsFragment.getResources().getStringArray(R.array.micGainsLabels);
                 Intrinsics.checkNotNullExpressionValue(gainLabels, "getStringArray(...)");
-                // The label is taken at the index of the default gain in micGains. For example,
-                // gains {"0","3","6"} with default "3" give index 1, so label 1 is used. The
-                // default must appear in micGains and micGainsLabels must be at least as long, or
-                // indexOf returns -1 and the array access throws.
-                String summary = settingsFragment.getString(R.string.pref_mic_gain_summary, gainLabels[ArraysKt.indexOf(gains, defaultGain)]);
-                Intrinsics.checkNotNullExpressionValue(summary, "getString(...)");
-                // Doubles every percent sign, so a label ending in "6%" is stored as "6%%".
-                preference.setSummary(StringsKt.replace(summary, "%", "%%", false));
+                // The default label is taken at the index of the default gain in micGains. For
+                // example, gains {"0","3","6"} with default "3" give index 1, so label 1 is used.
+                // The default must appear in micGains and micGainsLabels must be at least as long,
+                // or indexOf returns -1 and the array access throws.
+                String defaultLabel = gainLabels[ArraysKt.indexOf(gains, defaultGain)];
+                String currentGain = null;
+                if (preference instanceof ListPreference) {
+                    currentGain = ((ListPreference) preference).getValue();
+                }
+                preference.setSummary(micGainSummary(settingsFragment, gains, gainLabels, currentGain, defaultLabel));
+                // Picking another gain rewrites the summary with that gain's label.
+                preference.setOnPreferenceChangeListener(new MicGainSummaryUpdater(settingsFragment, gains, gainLabels, defaultLabel));
                 return unit;
             }
             case 15: {
@@ -343,4 +368,31 @@
             }
         }
     }
+
+    /**
+     * Keeps the mic gain summary in step with the chosen gain. It accepts every change, so the new
+     * value is persisted as it would be without a listener.
+     */
+    private static final class MicGainSummaryUpdater implements Preference.OnPreferenceChangeListener {
+        private final AdvancedSettingsFragment settingsFragment;
+        private final String[] gains;
+        private final String[] gainLabels;
+        private final String defaultLabel;
+
+        MicGainSummaryUpdater(AdvancedSettingsFragment settingsFragment, String[] gains, String[] gainLabels, String defaultLabel) {
+            this.settingsFragment = settingsFragment;
+            this.gains = gains;
+            this.gainLabels = gainLabels;
+            this.defaultLabel = defaultLabel;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            Intrinsics.checkNotNullParameter(preference, "preference");
+            // A value that is not a String falls back to the default label.
+            String gain = newValue instanceof String ? (String) newValue : null;
+            preference.setSummary(micGainSummary(settingsFragment, gains, gainLabels, gain, defaultLabel));
+            return true;
+        }
+    }
 }
